The ITF-14 border can disagree with the space set aside for it. Its offsets are fixed at construction, but margins and drawing look at the border type and thickness again later, and a negative thickness passes some checks and fails others. Full frames also paint each corner twice, which shows as dark squares when the bar color is translucent.

Settings in force at construction should govern the whole layout, later changes to them should have no effect on it, and a thickness of zero or less should mean no border. Every part of a normally sized frame should be painted once. Opaque borders with unchanged settings must look as they do today.

The border's type and thickness are consulted at three separate moments. The constructor turns them into borderOffsetX and borderOffsetY, createElement asks again before it sets the left and right margins, and drawBorders asks many more times while it computes positions and fills rectangles. Nothing ties these readings together except the assumption that the parameters object never changes in between.

That assumption is weak because the parameters are held by reference. Suppose a layout is built with FRAME at thickness 3. borderOffsetX becomes 6, so createElement reserves 3 on each side. If the thickness is then set to 6 before drawing, drawBorders fills side pieces 6 wide over a margin that is only 3 wide, and the frame eats into the quiet zone. If the type goes from NONE to BAR_OUT instead, the offsets remain 0 and the border is drawn in space nobody reserved.

The three checks also differ in how they treat a negative thickness. The constructor and drawBorders test for a value other than 0, while createElement tests for a value above 0. With FRAME and -3, the constructor stores an X offset of -6, createElement declines to set margins, and drawBorders goes on to build rectangles with a thickness of -3. The parameter setter probably rejects such a value, but this class should not hold two opinions about what it means. I take anything at or below zero as no border, which is what createElement already does.

The remaining problem is in the frame branch. The side pieces start at xStart and have a height of yEnd minus xStart plus one thickness, so they run from the very top of the frame to the very bottom. The two horizontal pieces then span the full scaled width at the same top and bottom. Each corner therefore belongs to two rectangles. With an opaque color that is harmless. With a translucent bar color the renderer probably blends the second fill over the first, so at half opacity a corner ends up about three quarters covered while the rest of the frame stays at half.

My approach is to read the settings once, in the constructor, and keep the two facts the rest of the class needs: the effective thickness, which is 0 when there is no border, and whether the sides are drawn. quietZone is already captured this way in a final field, so the class has a precedent. The offsets are derived from the same settings and can become final too, which makes it plain that nothing adjusts them later.

The alternative is to go the other way and recompute the offsets from the live parameters whenever they are needed. That still lets the settings change between sizing an element and drawing it, so it moves the inconsistency instead of removing it. The cost of capturing is that a change made to the border settings after construction no longer reaches this layout. Today such a change takes only partial effect and gives a mismatched result, so I think a caller who wants different settings is better served by building a new layout.

I want to store flags and a number instead of the border type itself. After construction, the inside or outside distinction matters only through borderOffsetY, and the bar or frame distinction is a single yes or no. Keeping the raw type would invite the long chains of comparisons back into createElement and drawBorders. When the type is NONE I also want to avoid asking for the thickness at all, since the present condition short-circuits there and I see no reason to change that.

The vertical position of the bottom bar becomes simpler once I work it through. For the outside types, yEnd subtracts half of borderOffsetY, which is one thickness. For the inside types that half is 0, and the following condition subtracts one thickness instead. Both paths land in the same spot, so one formula covers all four types: the start of the border area plus the run count, less the text height, less the thickness.

Take FRAME with thickness 3, drawn at x 10 and y 20, with a run count of 100, a text height of 12, the text not above the bars, and a scaled width of 200. The present lines give xStart 20 and yEnd 105, with a frame height of 88. The left side is at 10, 20 and measures 3 by 88, the right side is at 207, 20 with the same size, and the horizontal pieces are 200 by 3 at y 20 and y 105. Four 3 by 3 squares are filled twice.

With the new lines, the top stays at 20 and the bottom bar still starts at 105. The horizontal pieces keep their rectangles exactly. The sides start at 23 and are 82 high, so they end at 105, where the bottom bar begins. The union of the four rectangles is the same as before and no two of them share any area. FRAME_OUT with the same figures gives the same rectangles, because its bottom bar is also at 105.

Shortening the sides is preferable to shortening the horizontal pieces. The two horizontal fills are then identical for bar and frame borders, so they need no branch at all, and a frame is simply those two bars plus two sides. It also puts the joins on whole-number y coordinates, whereas a join along x would depend on the scaled width, which may not be a whole number. Should the renderer apply a fractional transform of its own, a faint seam at the joins is conceivable, and that is worth a look on real output.

A very short run needs some care, because the gap between the bars can vanish. If the bottom bar starts at or above the lower edge of the top bar, the side height is zero or negative. The sides are then skipped, and nothing is lost, since the horizontal pieces already cover what the old sides covered for any frame at least one thickness wide. In that degenerate case the two horizontal bars can still overlap each other, as they do now. I leave it, since a run too short for its own border has no sensible rendering anyway.

The local names in drawBorders deserve correcting while the arithmetic changes. xStart holds a y coordinate and yStart holds an x coordinate, and the comment has to explain the first of them away. Calling them top and left lets the geometry be read directly, and the comments that describe the old names and the old offsets need to follow. The file's opening description should also say that the settings are read once and used by every later step.

Tests should record the rectangles passed to the renderer. For each of the four border types I would pin the exact coordinates with text above and with text elsewhere, and for the two frame types assert that no pair intersects while the union matches the full frame. One case should change type and thickness after construction and expect margins and drawing to follow the initial values. Another should pass a negative thickness, if the parameters accept one, and expect zero offsets and no fills. A last one with a run shorter than two thicknesses should expect only the horizontal pieces.

@@ -1,7 +1,8 @@
 /*
  * Lays out ITF-style bars with a quiet zone on each side and an optional ITF-14 border, drawn as
- * two bars or as a full frame, inside or outside. The constructor turns the border settings into
- * horizontal and vertical offsets. createElement and createRun grow the element and run by the
+ * two bars or as a full frame, inside or outside. The constructor reads the border settings once
+ * and keeps the thickness, the frame flag and the horizontal and vertical offsets, which every
+ * later step uses. createElement and createRun grow the element and run by the
  * quiet zone and these offsets. render shifts the bars by them before the base class draws. render
  * also saves the unshifted origin, which drawCode reuses for the text, and then draws the borders.
  */
@@ -32,14 +33,15 @@
 public class QuietZoneBarcode extends BarcodeLayout
 {
     /**
-     * Offset for bars if ITF14 border is drawn
+     * Extra width for the sides of a frame: twice the thickness for FRAME and FRAME_OUT, otherwise
+     * 0.
      */
-    private int borderOffsetX = 0;
+    private final int borderOffsetX;
     /**
      * Extra height for outside borders: twice the thickness for BAR_OUT and FRAME_OUT, otherwise
      * 0.
      */
-    private int borderOffsetY = 0;
+    private final int borderOffsetY;
     /**
      * Origin from the latest render call, shared with drawCode, so render must run before drawCode
      * reads it.
@@ -49,20 +51,35 @@
      * Quiet zone coefficient for ITF and ITF-14 types
      */
     private final int quietZone;
+    /**
+     * Border thickness in pixels as it was at construction, or 0 when no border is drawn. It is
+     * never negative.
+     */
+    private final int borderThickness;
+    /**
+     * True for FRAME and FRAME_OUT, which have side pieces as well as the top and bottom bars.
+     */
+    private final boolean borderFramed;
 
     public QuietZoneBarcode(BarcodeParameters parameters, String codetext, String text, CodetextParameters codetextParams, ShapeFactory gen)
     {
         super(parameters, codetext, text, codetextParams, gen);
         this.quietZone = parameters.getITF().getQuietZoneCoef();
 
-        // Both offsets stay 0 when there is no border or its thickness is 0. With thickness 3,
-        // FRAME gives X 6 and Y 0, FRAME_OUT gives 6 and 6, BAR_OUT gives 0 and 6, and BAR gives 0
-        // and 0.
-        if (parameters.getITF().getItfBorderType() != ITF14BorderType.NONE && parameters.getITF().getItfBorderThickness().getPx() != 0)
-        {
-            borderOffsetX += parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT ? parameters.getITF().getItfBorderThickness().getPx() * 2 : 0;
-            borderOffsetY = parameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT ? parameters.getITF().getItfBorderThickness().getPx() * 2 : 0;
-        }
+        // The border settings are read only here, so the space reserved for the border always
+        // matches the border that is drawn, even if the parameters change later. A thickness of 0
+        // or less counts as no border.
+        this.borderThickness = parameters.getITF().getItfBorderType() != ITF14BorderType.NONE
+                ? Math.max(0, parameters.getITF().getItfBorderThickness().getPx()) : 0;
+        this.borderFramed = parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME
+                || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT;
+        boolean borderOutside = parameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT
+                || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT;
+
+        // Both offsets are 0 when there is no border. With thickness 3, FRAME gives X 6 and Y 0,
+        // FRAME_OUT gives 6 and 6, BAR_OUT gives 0 and 6, and BAR gives 0 and 0.
+        this.borderOffsetX = borderFramed ? borderThickness * 2 : 0;
+        this.borderOffsetY = borderOutside ? borderThickness * 2 : 0;
     }
 
     /**
@@ -86,7 +103,7 @@
         Element2 el = super.createElement(spec, autoSize, elemWidth);
         // Adds the unscaled quiet zone on both sides, quietZone * variant * 2.
         el.setWidth(el.getWidth() + quietZone * spec.getVariant() * 2);
-        if (parameters.getITF().getItfBorderType() != ITF14BorderType.NONE && parameters.getITF().getItfBorderThickness().getPx() > 0)
+        if (borderThickness > 0)
         {
             // Each margin is half the X offset, which is one thickness for frame types.
             el.setLeft(borderOffsetX / 2);
@@ -114,52 +131,47 @@
     }
     
     /**
-     * Draw border for ITF14 (if any)
+     * Draw border for ITF14 (if any). Every type has a top and a bottom bar over the full width of
+     * the element. The frame types add two side pieces that fit between these bars, so that a
+     * translucent bar color gives an even frame.
      */
     private void drawBorders(Renderer r, IntPoint p, LayoutContext ctx)
 	{
-		if (parameters.getITF().getItfBorderType() != ITF14BorderType.NONE && parameters.getITF().getItfBorderThickness().getPx() != 0)
+		if (borderThickness > 0)
 		{
-		    // xStart holds the top edge of the border area, starting from p's y. It moves below
-		    // the text block when the text is above the bars.
-		    int xStart = p.getY();
+		    // The top edge of the border area starts from p's y. It moves below the text block
+		    // when the text is above the bars.
+		    int top = p.getY();
 		    Element2 elem = ctx.getElement();
 		    TextLayout2 block = textHelper.measure(elem.getScaledWidth(), elem.getFont());
 		    if (codetextParams.getLocation() == CodeLocation.ABOVE) 
 		    {
-		        xStart += block.getBounds().getHeight();
+		        top += block.getBounds().getHeight();
 		    }
-		    // yEnd is the top of the bottom bar: the run count less half the Y offset and the text
-		    // height.
-		    int yEnd = xStart + ctx.getRun().getCount() - borderOffsetY / 2 - block.getBounds().getHeight();
+		    // The bottom bar ends at the run count less the text height, for inside and outside
+		    // borders alike, so its top is one thickness above that.
+		    int bottomBarTop = top + ctx.getRun().getCount() - block.getBounds().getHeight() - borderThickness;
 	
-		    if (parameters.getITF().getItfBorderType() == ITF14BorderType.BAR || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME)
-		    {
-		        yEnd -= parameters.getITF().getItfBorderThickness().getPx();
-		    }
+		    // The side pieces of a frame fill only the gap between the two bars. The gap is empty
+		    // or negative when the run is too short for its border.
+		    int sideTop = top + borderThickness;
+		    int sideHeight = bottomBarTop - sideTop;
 	
 		    // Uses the spec's bar color, and the finally block releases the graphics even if a
 		    // fill throws.
 		    GraphicsContext g = r.createGraphics(ctx.getSpec().getBarColor().copy());
 		    try
 		    {
-		        if (parameters.getITF().getItfBorderType() == ITF14BorderType.BAR || parameters.getITF().getItfBorderType() == ITF14BorderType.BAR_OUT)
+		        int left = p.getX();
+		        // The top and bottom bars are the same for all border types and include the
+		        // corners of a frame.
+		        r.fillRectangle(g, new RectangleF2(left, top, elem.getScaledWidth(), borderThickness));
+		        r.fillRectangle(g, new RectangleF2(left, bottomBarTop, elem.getScaledWidth(), borderThickness));
+		        if (borderFramed && sideHeight > 0)
 		        {
-		            int yStart = p.getX();
-		            r.fillRectangle(g, new RectangleF2(yStart, xStart, elem.getScaledWidth(), parameters.getITF().getItfBorderThickness().getPx()));
-		            r.fillRectangle(g, new RectangleF2(yStart, yEnd, elem.getScaledWidth(), parameters.getITF().getItfBorderThickness().getPx()));
-		        }
-		        if (parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME || parameters.getITF().getItfBorderType() == ITF14BorderType.FRAME_OUT)
-		        {
-		            int yStart = p.getX();
-		            // frameHeight runs from the top of the top bar to the bottom of the bottom
-		            // bar, so the side pieces meet both bars.
-		            int frameHeight = yEnd - xStart + parameters.getITF().getItfBorderThickness().getPx();
-		            r.fillRectangle(g, new RectangleF2(yStart, xStart, parameters.getITF().getItfBorderThickness().getPx(), frameHeight));
+		            r.fillRectangle(g, new RectangleF2(left, sideTop, borderThickness, sideHeight));
 		            // The right side sits one thickness in from the element's right edge.
-		            r.fillRectangle(g, new RectangleF2(yStart + elem.getScaledWidth() - parameters.getITF().getItfBorderThickness().getPx(), xStart, parameters.getITF().getItfBorderThickness().getPx(), frameHeight));
-		            r.fillRectangle(g, new RectangleF2(yStart, xStart, elem.getScaledWidth(), parameters.getITF().getItfBorderThickness().getPx()));
-		            r.fillRectangle(g, new RectangleF2(yStart, yEnd, elem.getScaledWidth(), parameters.getITF().getItfBorderThickness().getPx()));
+		            r.fillRectangle(g, new RectangleF2(left + elem.getScaledWidth() - borderThickness, sideTop, borderThickness, sideHeight));
 		        }
 		    }
 		    finally
